The machine list for a toy only changes when the screen is resumed or pulled down to refresh. The screen is already subscribed to the toy's room channel and receives "goods" messages when a room changes, but it ignores them. Users therefore see rooms as free or busy long after that has changed.

The list should follow these room updates while the screen is in the foreground, without flicker, without a spinner and without losing the scroll position. A burst of updates should cost one reload. A failed live update should leave the current list in place. An older reply must never overwrite a newer one.

Today refreshRooms is the only way the room list gets loaded. It turns the spinner on, calls adapter.clearItems() at once and resets rooms to an empty list. It then asks ToyApi.getRoomIndex for the toy and, in onReportDetail, fills the adapter and calls restoreScrollPosition. onResume runs it every time, the swipe listener runs it, and so does a tap on the network exception layout. Meanwhile joinRoom subscribes to "goods:" plus the toy id, and onMessage receives "goods" messages. The only thing in that branch is a comment saying room updates are deliberately not acted on.

The recycler's change duration is already zero so that updated cells redraw in place. That is a sign the screen was meant to show live updates, but nothing feeds it.

I can't reuse refreshRooms as it stands for a live update. It empties the list before the request, so every room change would blank the grid, show the spinner and drop the user back to the top. A failed request would also leave the grid empty. That suits a pull-to-refresh, where the user asked for it, but not an update the user never asked for.

So I keep refreshRooms with its current behaviour and have it delegate to a private loadRooms(quiet). With quiet false, it does exactly what refreshRooms does now: spinner, clear, empty rooms list, empty layout on an empty or unparsable reply, and the toast or exception layout on failure. With quiet true, it touches nothing before the reply arrives.

On a successful quiet reply, applyRoomUpdate does the work. It reads the first attached child's position and top, replaces the items and scrolls back with scrollToPositionWithOffset. It also hides the empty layout and the exception layout, because a valid list is now on screen. An empty quiet reply shows the empty layout. A parse failure or a failed request in quiet mode only logs and leaves the grid alone.

For the scroll handling, I deliberately don't go through saveScrollPosition and restoreScrollPosition. Those fields carry the position saved at the last pause, and the swipe listener clears them on purpose. Writing live-update positions into them would make a later full load jump to a position the user never paused at. Keeping the capture local to applyRoomUpdate leaves that pause/resume contract untouched.

I clamp the restored position to the new list size. If the user is on position 6 with top -40 and the reply holds 10 rooms, the grid ends at scrollToPositionWithOffset(6, -40). If the reply holds only 4 rooms, it goes to position 3 with the same offset instead of asking for a position that no longer exists.

Bursts come next. Several machines can change within a moment, and one request per message would hammer the room index endpoint. Each "goods" message therefore removes any queued quiet reload and posts a new one ROOM_UPDATE_DELAY_MS (1500 ms) later, on a Handler bound to the main looper. I use the main looper explicitly because I cannot be sure which thread WSManager calls onMessage on. The existing handlers touch views directly, so it is probably the main thread, but posting this way is correct in either case.

Take three "goods" messages 200 ms apart. Today nothing happens and the list stays stale until the next resume. With the change, one quiet request goes out 1500 ms after the third message.

Overlap is the second concern. Today two requests can be in flight at once, for example when a pull-to-refresh happens while the resume load is still running. Whichever reply lands last wins, even if it is the older one. With live updates this gets more likely, so every load takes a serial number from requestSerial, and a reply whose serial is no longer current is dropped in both callbacks.

The quiet runnable also never starts while a request is in flight. It sets updatePending instead, and when the current request finishes, successfully or not, runPendingUpdate schedules one more quiet reload. That covers an update that arrives while the full load on resume is still running, whose reply may or may not include the change.

A full load clears both the queued runnable and the pending flag, since it supersedes them. A dropped stale reply does not clear requestInFlight, because the newer request owns it and will clear it.

Lifecycle needs care too. onPause already removes the WebSocket listener and saves the scroll position. It now also cancels a queued quiet reload and the pending flag, because onResume starts a full load anyway. onDestroy removes all callbacks from the handler. The runnable also checks isDestroyed and isFinishing before loading, because a failure callback on a destroyed activity can still reach runPendingUpdate and post after onDestroy has emptied the handler.

A quiet reply that lands while paused simply updates the list. Its serial is bumped past by the resume load, so if that load is already running, the quiet reply is dropped.

Other parts of the file need to follow. The class comment says the list is refreshed on every resume, which stays true, but it should also mention the live updates. The "goods" comment becomes false and is rewritten. The comments inside the old refreshRooms about emptying at once and starting from an empty list move into loadRooms, now stated for the full path only. The new Handler and Looper imports come from android.os, like Bundle. Nothing a caller sees changes: the activity is still started by intent with the "data" extra, and refreshRooms keeps its name, its visibility and its behaviour.

A test should pin down several cases. Repeated "goods" messages within the delay produce a single getRoomIndex call. A quiet reply keeps the first visible position and offset, clamped when the list shrinks. A failed quiet reply leaves the adapter's items untouched and shows no toast. When a full load is started after a quiet one, a late reply to the quiet one is ignored. An update received during a full load triggers exactly one follow-up quiet load. Pausing cancels a queued quiet reload.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,7 +51,8 @@
 
 /**
  * Lists the rooms (machines) for one toy, refreshes them on every resume and listens on the shared
- * WebSocket for queue and broadcast messages while in the foreground.
+ * WebSocket for queue, broadcast and room update messages while in the foreground. Room updates
+ * reload the list quietly, without the spinner and without moving the scroll position.
  */
 public class MachinesActivity extends BaseActivity implements View.OnClickListener,
         MessageListener {
@@ -88,6 +91,34 @@
     private GridLayoutManager layoutManager;
     private LinearLayout leftNotificationView;
     private LinearLayout rightNotificationView;
+    /**
+     * Delay after the last "goods" message before the room list is reloaded, so a burst of room
+     * updates costs one request.
+     */
+    private static final long ROOM_UPDATE_DELAY_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every room request; a reply whose number is no longer current is dropped, so
+     * an older, slower reply never overwrites a newer list.
+     */
+    private int requestSerial = 0;
+    private boolean requestInFlight = false;
+    /**
+     * Set when a room update arrives while a request is already running; the update is applied by
+     * one more quiet reload once that request finishes.
+     */
+    private boolean updatePending = false;
+    private final Runnable quietRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) return;
+            if (requestInFlight) {
+                updatePending = true;
+            } else {
+                loadRooms(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,45 +217,123 @@
     }
 
     final void refreshRooms() {
-        mRefreshLayout.setRefreshing(true);
-        // The list is emptied at once, so a failed request leaves it empty rather than stale.
-        adapter.clearItems();
-        // Starts as an empty list, so a parse failure or a null room list, which makes the copy
-        // below throw, falls through to the empty layout.
-        rooms = new ArrayList<>();
+        loadRooms(false);
+    }
+
+    /**
+     * Requests the room list for the current toy. A full load shows the spinner and empties the
+     * list at once, so a failed request leaves it empty rather than stale. A quiet load, used for
+     * room updates, keeps the current cells on screen, swaps the items only when the reply arrives
+     * and leaves the list as it is if the request fails.
+     */
+    private void loadRooms(final boolean quiet) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        if (!quiet) {
+            // A full load supersedes any room update still waiting to be applied.
+            handler.removeCallbacks(quietRefresh);
+            updatePending = false;
+            mRefreshLayout.setRefreshing(true);
+            adapter.clearItems();
+            // Starts as an empty list, so a parse failure or a null room list, which makes the
+            // copy below throw, falls through to the empty layout.
+            rooms = new ArrayList<>();
+        }
         ToyApi.getRoomIndex(toy.id, new ReportListener() {
             @Override
             public void onReportDetail(int code, String msg, String response) {
                 // The reply can arrive after the activity is gone; touching its views then is
                 // skipped.
                 if (isDestroyed() || isFinishing()) return;
+                // A newer request has been started since; its reply decides what is shown.
+                if (serial != requestSerial) return;
+                requestInFlight = false;
+                List<RoomListInfo.RoomListBean> result = null;
                 try {
                     RoomListInfo roomListInfo = new Gson().fromJson(response, RoomListInfo.class);
-                    rooms = new ArrayList<>(roomListInfo.getRoomList());
+                    result = new ArrayList<>(roomListInfo.getRoomList());
                 } catch (Exception e) {
                     Logger.error(TAG, e.getMessage());
                 }
-                if (rooms == null || rooms.size() == 0) {
-                    mDataEmptyLayout.setVisibility(View.VISIBLE);
+                if (quiet) {
+                    // An unreadable reply to a room update keeps the list that is shown.
+                    if (result != null) {
+                        applyRoomUpdate(result);
+                    }
                 } else {
-                    mDataEmptyLayout.setVisibility(View.GONE);
-                    adapter.clearItems();
-                    adapter.appendItems(rooms);
-                    restoreScrollPosition();
+                    if (result != null) {
+                        rooms = result;
+                    }
+                    if (rooms == null || rooms.size() == 0) {
+                        mDataEmptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        mDataEmptyLayout.setVisibility(View.GONE);
+                        adapter.clearItems();
+                        adapter.appendItems(rooms);
+                        restoreScrollPosition();
+                    }
+                    mRefreshLayout.setRefreshing(false);
                 }
-                mRefreshLayout.setRefreshing(false);
+                runPendingUpdate();
             }
 
             @Override
             public void onReport(int what, String desc) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    mNetworkException.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) return;
+                requestInFlight = false;
+                if (quiet) {
+                    // A failed room update keeps the list that is already shown.
+                    Logger.error(TAG, desc);
                 } else {
-                    Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        mNetworkException.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
+                    }
+                    mRefreshLayout.setRefreshing(false);
                 }
-                mRefreshLayout.setRefreshing(false);
+                runPendingUpdate();
             }
         });
+    }
+
+    /**
+     * Replaces the rooms shown after a quiet load while keeping the first visible cell where it
+     * was, so a room update never makes the grid jump. The saved pause position is not touched.
+     */
+    private void applyRoomUpdate(List<RoomListInfo.RoomListBean> result) {
+        View startView = layoutManager.getChildAt(0);
+        int position = startView != null ? layoutManager.getPosition(startView) : -1;
+        int offset = startView != null ? startView.getTop() : 0;
+        rooms = result;
+        mNetworkException.setVisibility(View.GONE);
+        adapter.clearItems();
+        if (rooms.size() == 0) {
+            mDataEmptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mDataEmptyLayout.setVisibility(View.GONE);
+        adapter.appendItems(rooms);
+        if (position != -1) {
+            // The list may have shrunk; stay on the last room rather than past the end.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rooms.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Queues a quiet reload; each call restarts the delay, so only the last update of a burst
+     * triggers a request.
+     */
+    private void scheduleRoomUpdate() {
+        handler.removeCallbacks(quietRefresh);
+        handler.postDelayed(quietRefresh, ROOM_UPDATE_DELAY_MS);
+    }
+
+    private void runPendingUpdate() {
+        if (updatePending) {
+            updatePending = false;
+            scheduleRoomUpdate();
+        }
     }
 
     @Override
@@ -240,6 +349,9 @@
     protected void onPause() {
         saveScrollPosition();
         WSManager.getInstance().removeListener(this);
+        // onResume starts a full load anyway, so queued room updates are not needed any more.
+        handler.removeCallbacks(quietRefresh);
+        updatePending = false;
         super.onPause();
     }
 
@@ -261,6 +373,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -303,7 +416,9 @@
                                 new Gson().fromJson(data, NotificationData.class), leftNotificationView, rightNotificationView);
                         break;
                     case "goods":
-                        // Room updates are received but deliberately not acted on here.
+                        // A room changed state; the list is reloaded quietly once the burst of
+                        // updates has settled, keeping the cells and scroll position on screen.
+                        scheduleRoomUpdate();
                         break;
                 }
                 break;
